The reset-password screen forgets its state whenever Android recreates it, for example on rotation or a language change. If the user has just requested an SMS code, the countdown stops and the code button becomes tappable again immediately. That invites duplicate SMS requests and hides how long the user has to wait. The password field also goes back to masked even when the user had chosen to show it. The screen should carry both through a recreation: the countdown resumes with the time that is really left, and the show/hide choice is kept.

When the send-code request succeeds, `onSendCodeResult` starts a `CountDownTimer` of 60 000 ms with 1 000 ms ticks. Each tick writes the remaining seconds onto `verifyCodeBtn`, greys it out and makes it unclickable. `onFinish` sets the label to "重新获取", makes the button clickable again and restores the accent colour. `onDestroy` cancels the timer so that it stops touching views that no longer exist. The only record of a running countdown is the timer object itself, together with the text and clickable state it has pushed onto the button.

Rotating the device destroys the activity. `onDestroy` cancels the timer, and a new instance builds the layout from scratch. Nothing in the class saves instance state. The new button therefore has the layout's default label and is clickable, even though the server sent a code a few seconds earlier. The user can tap it again straight away, which sends another `users/sendcode` request for the same number. That is the gap: the 60-second throttle this screen is meant to show exists only as long as the first activity instance lives.

The password toggle has the same problem on a smaller scale. `init` forces `isPassword` to true and sets the `close` icon. After recreation the field is masked again even if the user had tapped the eye to see what they were typing. The EditText restores its own text, but the transformation method and our flag are not part of that.

My plan is to save two values in `onSaveInstanceState` and act on them in `onRestoreInstanceState`. For the countdown I store the moment it ends, not the seconds left. With the seconds-left approach, any time spent during the recreation would be given back to the user. An absolute end time lets the new instance subtract "now" and get the true remainder. The clock has to be `SystemClock.elapsedRealtime()` rather than wall time: it is monotonic and unaffected by the user changing the clock. Saved instance state does not survive a reboot, so the elapsed-since-boot base is safe to compare across process death too.

I restore in `onRestoreInstanceState` instead of `onCreate` because of ordering. That callback runs after the view hierarchy has restored itself, so by then the EditText already has its text back. If I re-applied the visibility toggle in `onCreate`, the field would still be empty. The cursor fix in `checkPasswordStatus` would then be skipped, and the restored text would arrive afterwards with whatever selection it carries. In `onRestoreInstanceState`, calling `checkPasswordStatus` once when the saved flag is false works well. `init` has just put everything in the masked state, so one toggle produces the unmasked method, the `eye` icon and `isPassword == false`. It also moves the cursor to the end of the restored text. Reusing the toggle keeps flag and icon in step exactly as the field comment promises, with no second copy of that logic.

For the countdown, the timer body has to become reusable with an arbitrary duration. I move it into a private `startCountDown(long millis)`. `onSendCodeResult` calls it with `1000 * 60`, and the restore path calls it with the remainder. The method records the end time in a new field, `countDownEndAt`. It also cancels any timer that is still running before it creates a new one. Today, two successful code responses in quick succession start two timers, and only the last is kept in `countDownTimer`. The first keeps running after `onDestroy` and both keep rewriting the label. Now that the field must describe the one running countdown, cancelling the previous one is part of keeping that true.

The ready state in `onFinish` moves into a small `showCodeButtonReady` helper, because the restore path needs it as well. Suppose the countdown ended before the save, or ended during a long stay in the background before the process was restored. In that case the button should read "重新获取", just as it did before recreation, not the layout's first-time label. For that reason I do not reset `countDownEndAt` to zero in `onFinish`. A non-zero value in the past means a code was requested and its wait is over. Zero means no code has been requested on this screen, and then restore leaves the button as the layout defines it. Restore treats the three cases that way. Zero does nothing, a future end time resumes the countdown, and a past end time shows the ready state and carries the value forward, so a second rotation behaves the same.

Take a user who gets a code and rotates the phone 20 400 ms later. Today the old timer is cancelled and the new screen shows a clickable button with the layout label, so the remaining 39 600 ms of throttling are simply lost. With the change, `countDownEndAt` equals the request time plus 60 000. On restore the remainder is about 39 600 ms. `startCountDown` starts a timer of that length, and its first tick fires immediately: 39 600 / 1000 gives "39s", grey and unclickable. The countdown then runs out at the same wall moment the original would have.

As a second example, a user taps the eye so the password shows as plain text, then rotates. Today the field comes back masked with the `close` icon. With the change, `isPassword` false is saved. On restore, `init` has set true and `close`, and the single `checkPasswordStatus` call turns that into visible text and the `eye` icon, with the cursor at the end of the restored password. If the user had left it masked, the saved flag is true and nothing is toggled.

Some edge cases. Restarting from a remainder recomputes the end as now plus remainder, which differs from the saved end only by the few milliseconds between the two `elapsedRealtime` calls; that drift is harmless. The label format in `onTick` is unchanged, so a fresh request still shows "59s" or "60s" on the first tick depending on timing, exactly as before. `onDestroy` still cancels whatever timer is current, and because the helper cancels old timers, there is now only ever one. Its comment should also say that the countdown is resumed from the saved end time, so nobody mistakes the cancellation for the end of the throttle.

`onSubmitResult` and `find` do not change. Nor do the request bodies, the preferences keys and the calls made by the generated binding and the submit handler. `onSendCodeResult` keeps its signature and package visibility, so whatever invokes it on a successful send-code response still compiles. The bundle keys are private to this activity and only live in saved instance state, so they do not affect any stored format.

I need one new import, `android.os.SystemClock`, and two private key constants next to the fields. The comment on `isPassword` gets a note that the flag is saved with the instance state. The existing explanation of the 60 000 ms countdown and the 30s example moves to the helper, where the timer is now built, and says the duration is now a parameter.

A test, probably a Robolectric activity test, should pin down the following. After a successful send-code result and a recreation, the button is unclickable and its label shows the seconds left, not the layout default. After the saved end time has passed, recreation shows "重新获取" and a clickable button. Recreating before any code is requested leaves the layout label. A visible password stays visible with the `eye` icon after recreation, and a masked one stays masked. Two send-code results in a row leave a single running timer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,9 +56,18 @@
   RelativeLayout passwordCheckRl;
   @BindView(R.id.submit_btn)
   Button submitBtn;
+  private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+  private static final String KEY_IS_PASSWORD = "is_password";
   private CountDownTimer countDownTimer;
   /**
-   * True while the password is masked; init and each toggle keep it matched to the eye icon.
+   * SystemClock.elapsedRealtime() at which the code countdown ends or ended, or 0 when no code has
+   * been requested on this screen. Saved with the instance state so a recreated screen resumes the
+   * countdown instead of re-enabling the code button.
+   */
+  private long countDownEndAt;
+  /**
+   * True while the password is masked; init and each toggle keep it matched to the eye icon. Saved
+   * with the instance state and re-applied through the toggle after recreation.
    */
   private boolean isPassword = true;
   private String phoneNum;
@@ -88,9 +98,21 @@
   }
 
   void onSendCodeResult(String result) {
-    // Counts down 60 000 ms in 1 000 ms ticks; with 30 400 ms left the label reads 30s. The grey
-    // colour and the disabled click are reapplied on every tick and undone in onFinish.
-    countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    startCountDown(1000 * 60);
+  }
+
+  /**
+   * Counts down the given milliseconds (60 000 for a fresh code, the remainder after recreation) in
+   * 1 000 ms ticks; with 30 400 ms left the label reads 30s. The grey colour and the disabled click
+   * are reapplied on every tick and undone in onFinish. Any earlier countdown is cancelled first so
+   * only one timer ever drives the button.
+   */
+  private void startCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownEndAt = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         verifyCodeBtn.setText(millisUntilFinished / 1000 + "s");
@@ -100,20 +122,53 @@
 
       @Override
       public void onFinish() {
-        verifyCodeBtn.setText("重新获取");
-        verifyCodeBtn.setClickable(true);
-        verifyCodeBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        showCodeButtonReady();
       }
     }.start();
   }
 
+  private void showCodeButtonReady() {
+    verifyCodeBtn.setText("重新获取");
+    verifyCodeBtn.setClickable(true);
+    verifyCodeBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+  }
+
   @Override
   protected void onDestroy() {
-    // a running countdown would keep updating this screen's views after it is gone
+    // a running countdown would keep updating this screen's views after it is gone; a recreated
+    // screen resumes it from the saved end time
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    outState.putBoolean(KEY_IS_PASSWORD, isPassword);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // runs after the views have restored themselves, so the password text is already back
+    super.onRestoreInstanceState(savedInstanceState);
+    // init() has just masked the field; toggle once if the user had the password visible
+    if (!savedInstanceState.getBoolean(KEY_IS_PASSWORD, true)) {
+      checkPasswordStatus();
+    }
+    long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+    if (endAt == 0) {
+      return;
+    }
+    long remaining = endAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    } else {
+      countDownEndAt = endAt;
+      showCodeButtonReady();
+    }
   }
 
   private void find() {
